When a member pins, unpins or deletes a room after scrolling through several pages of search results, the list falls back to the first page and the member loses their place. Let the list come back as deep as it was, updated in one step instead of growing page by page. If a later page fails to load on the way, show the error and the pages that did arrive, so that scrolling can continue from there. The loading state should also stay on until all of this work is done; today it switches off while the follow-up search is still running. A new keyword search should still start with one page.

After a successful pin, unpin or delete, the present code calls `search(keyword)`. That function increments `generation`, sets `page` back to 1, clears `loaded` and calls `loadMore()` once. The callback then publishes a copy of `loaded`, which holds only the first page at that point. Asking the server again is sensible, because a pin probably changes the order of the rooms and a delete changes the total. What gets lost is how many pages the member had already loaded.

Take a keyword with 45 rooms and a `per_page` of 20. After three pages `loaded` holds 45 rooms, `page` is 4 and `dataLoaded` is true. If the member pins a room now, `search` restarts, `searchResults` receives 20 rooms, `resultCount` stays 45 and `dataLoaded` becomes false. The member has to scroll through two more pages to get back. With the new code `reload()` computes a target of 3 from `page - 1`, pages 1 to 3 are requested in turn, and `searchResults` is set once, with 45 rooms and `dataLoaded` true.

I considered changing `loaded` locally instead of asking the server. For a delete that means matching a job id against the items, and for a pin it means guessing where the server puts the room. Both would copy server rules into this class, so I prefer to keep the server as the source of the order. Another option is one request with a larger `per_page`, such as 60 for three pages. I don't know whether the server caps that value, and the paging afterwards would have to be reconciled with pages of 20. Repeating the ordinary page requests avoids both questions, at the cost of one request for each page.

The requests can be chained through `loadMore()` itself. It already remembers `requested` and `current` and ignores an answer that no longer matches. When a page arrives and `page` has not passed `reloadTo`, the callback calls `loadMore()` again and returns without publishing. If the screen asks for more during a reload, it requests the same page, and the second of the two answers is dropped because `page` has moved on. A new keyword search during a reload increments `generation`, so the old chain ends at its next answer. `search` passes a target of 1, so it still publishes after its first page.

The chain must also stop when the server has nothing more to give. Suppose 41 rooms are loaded over three pages and the member deletes one. The total drops to 40, and after page 2 `loaded` already holds 40 rooms. `page` is then 3 and still within the target of 3, but `loaded.size < total` is false, so the result is published without a request for an empty third page. I also stop on an empty page, in case the server's total and its pages disagree. Without that check the chain would keep requesting pages up to the target for no gain.

Two quick pins in a row need care. The first reload sets `page` to 1, so if the second one relied only on `page - 1`, it would compute 0 and the depth would be gone. Taking the maximum of `reloadTo` and `page - 1` keeps the depth of a reload that is still under way. After a finished reload the member may load further pages, and then `page - 1` is the larger value. A plain search resets the target to 1, so depth from an earlier keyword never carries over.

A failure halfway through is the other case that needs a decision. Since nothing is published until the end, an error on page 2 would leave the old list on screen, possibly with a deleted room in it. If the old list was complete, `dataLoaded` would also still be true, and the screen probably asks for nothing more in that state. So when a page after the first fails during a reload, I publish what has arrived and set the target back to 1. With 45 rooms and a failure on page 2, the member sees the error, 20 rooms and `dataLoaded` false, and the next `loadMore()` asks for page 2.

If the first page of a reload fails, there is nothing new to show. The old results stay on screen, as they do today when the follow-up search fails, and the target is kept, so a later `loadMore()` resumes the whole reload. To support this, `call` gets an optional `onFailure` parameter that runs after the error message is set, both for an exception and for a response without a body. It defaults to doing nothing, so the pin and delete calls need no failure handler of their own.

The loading state has to change as well. `call` sets `loading` to true in `doOnSubscribe` and to false in `doFinally`, and `doFinally` runs after the success callback. When that callback starts another call, the inner call sets true first and the outer one then sets false, although a request is still running. This already happens today after a pin or a delete, and a chain of pages would repeat it for every page. Counting the running calls solves it: `loading` becomes false only when the count returns to 0. Both hooks already set a `LiveData` value directly, which requires the main thread, so a plain `Int` is enough.

For callers, the signatures of `search`, `loadMore`, `setPinned` and `delete` stay as they are. The activity reads `pinned`, and that is still updated before the list is requested again. Observers of `searchResults` get one larger list after a pin or a delete instead of the first page alone. Four values are now published from two situations, a finished load and a partly failed reload, so I move them into one private `publish()` function. The total has to be kept in a field for this, because the failure path has no answer to read it from.

A test should pin down the sequence of values, not only the last one. With three pages loaded, a successful pin should lead to requests for pages 1, 2 and 3 and a single new value of `searchResults`. The 41-room delete should stop after page 2. A failure on page 2 should give the error, the first 20 rooms and `dataLoaded` false. Two pins in quick succession should still end at the full depth, `loading` should not become false before the last request ends, and a new search should request page 1 only.

@@ -40,11 +40,28 @@
     private var keyword = ""
     private var page = 1
     private var generation = 0
+    /** The last page a reload goes on to before it publishes; 1 for a plain search. */
+    private var reloadTo = 1
+    /** The number of rooms the server last counted for the keyword. */
+    private var total = 0
+    /** The calls under way: loading ends with the last of them. */
+    private var running = 0
 
     /** A new search for the keyword, from its first page. */
     fun search(keyword: String) {
         this.keyword = keyword
+        restart(1)
+    }
+
+    /** Loads the pages found so far again, and publishes them together. */
+    private fun reload() {
+        // A reload still under way has set the page back: its own depth counts then.
+        restart(maxOf(reloadTo, page - 1))
+    }
+
+    private fun restart(lastPage: Int) {
         generation++
+        reloadTo = lastPage
         page = 1
         loaded.clear()
         loadMore()
@@ -55,7 +72,14 @@
         val fields = mapOf("filter_type" to "", "keyword" to keyword, "page" to page.toString(), "per_page" to "20")
         val requested = page
         val current = generation
-        call(accountForm("message", "getMessageGroups", fields).flatMap { folderApi.getOnlineInquiryList(it) }.singleOrError()) { inquiry ->
+        val form = accountForm("message", "getMessageGroups", fields)
+        call(form.flatMap { folderApi.getOnlineInquiryList(it) }.singleOrError(), onFailure = {
+            // A reload that breaks off shows the pages it got; the next call goes on from there.
+            if (current == generation && requested == page && page in 2..reloadTo) {
+                reloadTo = 1
+                publish()
+            }
+        }) { inquiry ->
             if (current != generation || requested != page) return@call
             if (!inquiry.isLogin) {
                 navigation.value = true
@@ -63,11 +87,20 @@
             }
             loaded.addAll(inquiry.data)
             page++
-            searchResults.value = ArrayList(loaded)
-            resultCount.value = inquiry.total
-            emptyState.value = loaded.isEmpty()
-            dataLoaded.value = loaded.size >= inquiry.total
+            total = inquiry.total
+            if (page <= reloadTo && inquiry.data.isNotEmpty() && loaded.size < total) {
+                loadMore()
+                return@call
+            }
+            publish()
         }
+    }
+
+    private fun publish() {
+        searchResults.value = ArrayList(loaded)
+        resultCount.value = total
+        emptyState.value = loaded.isEmpty()
+        dataLoaded.value = loaded.size >= total
     }
 
     /** Pins the room (or takes its pin off); the pinned set follows the server's answer. */
@@ -79,25 +112,39 @@
                 return@call
             }
             pinned.value = if (pin) pinned.value.orEmpty() + groupId else pinned.value.orEmpty() - groupId
-            search(keyword)
+            reload()
         }
     }
 
-    /** Deletes the room of the job, then searches again. */
+    /** Deletes the room of the job, then loads the pages found so far again. */
     fun delete(jobId: String) {
         call(accountForm("message", "deleteGroup", mapOf("job_id" to jobId)).flatMap { folderApi.deleteOnlineInquiryGroup(it) }.singleOrError()) { result ->
-            if (result.success) search(keyword) else errorMessage.value = result.message
+            if (result.success) reload() else errorMessage.value = result.message
         }
     }
 
-    private fun <T> call(single: Single<retrofit2.Response<T>>, onSuccess: (T) -> Unit) {
+    private fun <T> call(single: Single<retrofit2.Response<T>>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
-            .subscribeBy(onError = { errorMessage.value = "讀取失敗" }, onSuccess = { response ->
+            .doOnSubscribe {
+                running++
+                loading.value = true
+            }
+            .doFinally {
+                running--
+                loading.value = running > 0
+            }
+            .subscribeBy(onError = {
+                errorMessage.value = "讀取失敗"
+                onFailure()
+            }, onSuccess = { response ->
                 val body = response.body()
-                if (body == null) errorMessage.value = response.message() else onSuccess(body)
+                if (body == null) {
+                    errorMessage.value = response.message()
+                    onFailure()
+                } else {
+                    onSuccess(body)
+                }
             })
             .addTo(disposables)
     }
